The tests that control dispatching keep their waiting work in bare lists and manage it by hand. Each list has to be paired with its own dispatcher, and the stepping is written three different ways, one of them a nested loop squeezed onto a single line. That hides the interleaving these tests exist to pin down, and makes it easy to pair the wrong list with a dispatcher. Make queuing and running dispatched work read the same way wherever it is needed. Every expected value, the order of steps and the strictness about remaining work must stay as they are.

Two tests here depend on deciding exactly when dispatched work runs. The one about the collector's dispatcher creates `producerTasks` and `collectorTasks` and writes a `CoroutineDispatcher` lambda for each that appends to the matching list. The cancellation test does the same with one list called `tasks`. So the same pairing of list and dispatcher is written out three times, and nothing but careful naming ties a list to the dispatcher that fills it.

Running the work is more scattered still. One test iterates over a list of lists with a `while` loop on the same line, which drains the collector, then the producer, then the collector again. The other calls `removeAt(0).run()` twice inside `repeat` and finishes with `single().run()`. All of these mean "run the oldest waiting task" with a different stopping rule, but a reader has to work that out from list operations each time.

I want one small private class, `TaskQueue`, that owns both the list and the dispatcher feeding it. The list becomes private, so a test can only queue work through `dispatcher` and only run it through a named step. A helper function returning a list and a dispatcher as a pair would remove the repeated lambda, but would leave the stepping spelled out in the tests, which is the harder half to read. A single dispatcher that drains itself is no use either, because these tests need to stop between steps.

Three operations cover what the tests do. `runNext` removes the task at index 0 and runs it, so on an empty queue it fails just as the bare `removeAt(0)` does. `runAll` repeats that while anything is waiting, and because it checks the list before each step, work queued by a running task is picked up in the same drain, as in the present `while` loop. `runOnly` is for the last step of the cancellation test, where the claim is that precisely one task remains.

That last one deserves care. Replacing `single()` with `runNext` or `runAll` would look tidier but would loosen the test, since either would accept a second waiting task. I keep `single()` inside `runOnly`, so with two tasks waiting it still throws `IllegalArgumentException`, and with none `NoSuchElementException`. The one small difference is that the task leaves the queue before it runs, whereas today it stays in the list. The test never looks at the list again, so this has no bearing on its result, and it keeps a finished task from being run twice if someone later drains the same queue.

Taking the dispatcher test with its values: the producer sends 1 to 6 into a one-slot buffer that drops the oldest. Today the loop visits `collectorTasks`, `producerTasks`, `collectorTasks` and empties each in turn. Afterwards `collector.runAll()`, `producer.runAll()` and `collector.runAll()` perform the same three drains in the same order, so the expected list is still 1 and 6. With the order readable straight from the calls, the comment that narrates the loop becomes redundant and can go, while the one explaining why only 1 and 6 survive stays.

For the cancellation test the values 1, 2 and 3 are sent, two tasks are stepped through, the job is cancelled and the single remaining task runs. Under the new form that is two calls to `runNext`, `job.cancel()`, then `runOnly`. The context is still the dispatcher plus the job, the cancellation falls at the same point, and the expected received list still holds only 1.

No new test is needed, since this changes how the scenarios are expressed and not what they assert; the existing assertions are what should keep passing untouched. The opening comment describes how the tests are driven, so it should also say that held work is run step by step. No new import is required either, because `ArrayList`, `Runnable` and `CoroutineDispatcher` are all in use here already.

@@ -3,7 +3,8 @@
  * while the buffer's capacity and overflow policy decide which values survive. The producer and
  * collector can run on different dispatchers, and cancellation or a producer failure ends the
  * collection. The producer block is a hand-written TwoArgFunction driving the channel directly,
- * and each collection starts synchronously with its outcome read later through a lambda.
+ * and each collection starts synchronously with its outcome read later through a lambda. Where
+ * the interleaving matters, dispatched work is held in a queue that the test runs step by step.
  */
 package flows
 
@@ -45,6 +46,29 @@
         }
     }
 
+    /** Holds the work given to its dispatcher until the test runs it, oldest first. */
+    private class TaskQueue {
+        private val tasks = ArrayList<Runnable>()
+
+        val dispatcher = CoroutineDispatcher { tasks += it }
+
+        fun runNext() {
+            tasks.removeAt(0).run()
+        }
+
+        /** Runs the one task that is waiting, and fails when there is none or more than one. */
+        fun runOnly() {
+            val only = tasks.single()
+            tasks.clear()
+            only.run()
+        }
+
+        /** Runs tasks until none is waiting, including those queued along the way. */
+        fun runAll() {
+            while (tasks.isNotEmpty()) runNext()
+        }
+    }
+
     private fun collect(flow: ChannelFlow, context: CoroutineContext = EmptyCoroutineContext): Pair<List<Any?>, () -> Result<Unit>?> {
         val received = ArrayList<Any?>()
         var outcome: Result<Unit>? = null
@@ -81,25 +105,26 @@
 
     @Test
     fun valuesAreEmittedOnTheCollectorsDispatcherWhileTheProducerRunsOn() {
-        val producerTasks = ArrayList<Runnable>()
-        val collectorTasks = ArrayList<Runnable>()
-        val flow = ChannelFlow(sending((1..6).toList()), CoroutineDispatcher { producerTasks += it }, 1, BufferOverflow.DROP_OLDEST)
-        val received = collect(flow, CoroutineDispatcher { collectorTasks += it }).first
-        // Runs the collector's queued work, then the producer's, then the collector's again.
-        for (tasks in listOf(collectorTasks, producerTasks, collectorTasks)) while (tasks.isNotEmpty()) tasks.removeAt(0).run()
+        val producer = TaskQueue()
+        val collector = TaskQueue()
+        val flow = ChannelFlow(sending((1..6).toList()), producer.dispatcher, 1, BufferOverflow.DROP_OLDEST)
+        val received = collect(flow, collector.dispatcher).first
+        collector.runAll()
+        producer.runAll()
+        collector.runAll()
         // 1 is taken before the producer's burst, and of 2 to 6 the one-slot buffer keeps only 6.
         assertEquals(listOf(1, 6), received)
     }
 
     @Test
     fun aCollectionCancelledAfterTheProducerFinishedEndsCancelled() {
-        val tasks = ArrayList<Runnable>()
+        val tasks = TaskQueue()
         val job = CompletableDeferredImpl(true)
-        val (received, outcome) = collect(ChannelFlow(sending(listOf(1, 2, 3))), CoroutineDispatcher { tasks += it } + job)
+        val (received, outcome) = collect(ChannelFlow(sending(listOf(1, 2, 3))), tasks.dispatcher + job)
         // After two steps 1 has been emitted, and the job is cancelled before the last step.
-        repeat(2) { tasks.removeAt(0).run() }
+        repeat(2) { tasks.runNext() }
         job.cancel()
-        tasks.single().run()
+        tasks.runOnly()
         assertEquals(listOf(1), received)
         // Although the producer sent all values, the collection ends with CancellationException
         // and 2 and 3 are never emitted.
